The test base sets the editor API stand-in's URL into the api.url and app.url properties only on the first start. It ignores the URL a restart returns. Both starts should point the app the same way, so the two properties cannot drift apart or go stale.

When the stand-in first starts, `startEditorApi` stores the URL from `editorApi.start(0)` in api.url. It then sets app.url by reading api.url back out of the system properties. `withEditorApiStopped` restarts the server with `editorApi.start(port)`, where the port is parsed from api.url, and throws away the URL that call returns. So the rule "both properties name the stand-in" lives in one place only. The restart stays correct only because it happens to come back with the same URL. If the first start gives a URL on port 41234, the restart binds 41234 again, and the properties are right only as long as the returned string matches the one stored before.

I want one small helper that takes the URL the server hands back and sets both api.url and app.url from it. Both starts then go through it: the first start passes `editorApi.start(0)` and the restart passes `editorApi.start(port)`. The server's reply becomes the single source for the two properties. app.url no longer goes through a read of api.url, and the restart can't leave a stale value behind. I considered caching the URL or port in a static field instead of parsing api.url, but that only moves the duplication. The real repeated rule is the pair of `System.setProperty` calls, so that is what gets a name.

For a URL on port 41234, today the first start sets both properties to that URL and the restart leaves them alone. Afterwards, the first start still sets both to that URL. The restart on 41234 sets both again to whatever the server returns, which should be the same string, so callers notice no difference. Tests such as the ones that sign in with the server stopped and then carry on behave as before.

Nothing outside this class reads these properties through the test base, and no public name changes. The helper is private and static because one caller, `withEditorApiStopped`, is static, and the other runs its first-start branch only once per run. `startEditorApi` still throws `IOException` and `withEditorApiStopped` still throws `Exception`, so the helper's caller signatures are untouched. The class comment about pointing api.url and app.url at the stand-in stays true.

@@ -39,10 +39,18 @@
     public void startEditorApi() throws IOException {
         if (editorApi == null) {
             editorApi = new EditorApiServer(new File("stubs/editor-api.json"));
-            System.setProperty("api.url", editorApi.start(0));
-            System.setProperty("app.url", System.getProperty("api.url"));
+            pointAppAt(editorApi.start(0));
         }
         Session.getInstance().clear();
+    }
+
+    /**
+     * Points api.url and app.url at the URL the editor API stand-in was started on; it serves
+     * project pages and images as well as the API.
+     */
+    private static void pointAppAt(String url) {
+        System.setProperty("api.url", url);
+        System.setProperty("app.url", url);
     }
 
     /**
@@ -89,7 +97,7 @@
         try {
             steps.run();
         } finally {
-            editorApi.start(port);
+            pointAppAt(editorApi.start(port));
         }
     }
 
